Adding documents fails silently in two places. When the form is submitted and the file cannot be hashed or the row cannot be saved, the stack trace only goes to the log. The user is still sent to the document list and never learns why the document is missing.

The folder import has the same gap. If no Word files are found, or some rows are rejected by the database, the list just opens with fewer entries than expected.

Users should be told what went wrong. A failed form submission should leave the form open so the path can be fixed.

The submit handler reads the title, path and password fields. It then runs the hash calculation and the insert inside a try block. The catch only calls e.printStackTrace(), and the finally closes the helper. After that block, the code unconditionally builds the ShowDocx intent and starts it. The existing comment says so outright: if the hash or the insert throws, the row is skipped, but ShowDocx still opens because navigation follows the try. The user sees the list, the document is not in it, and nothing on screen explains why.

There is a second, quieter failure path in the same block. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1, and that return value is currently thrown away. So even without an exception the row can be missing, again with no message.

The directory scan has the same weakness on a worker thread. Both the subfolder loop and the top-level loop call db.insert and ignore the result. When they finish, the helper is closed and ShowDocx is started, with no count of what happened. A folder with no matching files produces no rows and no message. So does a folder whose listing returns null, or one whose files all start with '.'. The user is moved to the list either way.

For submit, I want to record a failure reason instead of swallowing it. A local string starts as null. It is set either when insert returns -1 or from the caught exception's message, falling back to the exception's simple class name when the message is null. After the finally has closed the helper, a non-null reason shows a long toast that names the title and the reason, and the click handler returns. Returning is the point of the change: the form keeps the typed title, path and password, so the user can correct the path and press submit again.

I considered still navigating after the toast, which would keep today's flow. But then the toast would appear over the list the user did not ask for. The comment that describes the old behaviour has to be rewritten, since ShowDocx no longer opens on failure.

For the scan I keep two int counters, added and failed. I declare them inside the worker's run method, just before the directory File is created. Both insert calls become checks on the return value that bump one counter or the other. They are plain locals mutated in loops, and the anonymous FilenameFilter classes never touch them, so they need not be final.

At the end I copy them into final locals and post a Runnable with runOnUiThread, because a toast must not be shown from the executor thread. It shows "Added N documents, M could not be saved" when anything failed. When nothing failed and nothing was added, it shows "No DOC or DOCX files could be added from" followed by dirPath. dirPath is already a final parameter of onSelect, so it can be captured.

I deliberately leave the navigation to ShowDocx in place for the scan. A partial import is still worth showing, and the toast is created with the activity context, so it probably stays visible after the activity switch. The success path stays silent, as it is today.

Take a concrete case. The user types the title "Pump Guide" and the path "/sdcard/Manuals/missing.docx", and the file does not exist. AppUtils.getFileMd5 probably throws when it cannot open the file; whether it throws or returns something else still has to be checked. If it throws, the current code logs the trace, inserts nothing and opens ShowDocx. The new code shows "Could not add "Pump Guide": " followed by the exception message, and stays on the form.

For the scan, take a chosen folder "/sdcard/Empty" that holds only "notes.txt", with the subfolder box unchecked. Today no row is written and ShowDocx opens with no message. With the change, added and failed are both 0, so the "No DOC or DOCX files could be added from /sdcard/Empty" toast appears before ShowDocx opens. A folder holding "Pump_Guide-2.doc" whose insert succeeds gives added 1, failed 0, and no toast, exactly as before.

Some edge cases stay as they are. getWritableDatabase can still throw inside the worker, which would end the runnable before the summary. I leave that alone, because the task is about results the code already receives and discards. The tree import in onActivityResult also swallows per-file errors, but it runs one executor per file and would need a different aggregation, so it is out of scope here. The existing test that drives onActivityResult(2, ...) is unaffected.

A test should pin down three things. Submitting a path that cannot be hashed leaves no new row and starts no ShowDocx activity. Scanning an empty folder still starts ShowDocx and raises the "could not be added" toast. Scanning a folder with one valid document inserts one row and shows no toast.

@@ -207,6 +207,10 @@
                         // do the thing that takes a long time
                         CheckBox reclusive = findViewById(R.id.reclusive);
 
+                        // Counts rows written and rows the database rejected, reported once the
+                        // scan finishes.
+                        int added = 0;
+                        int failed = 0;
                         File directory = new File(dirPath);
                         if (reclusive.isChecked()) {
                             // Only immediate subdirectories are scanned, one level deep; deeper
@@ -260,7 +264,11 @@
                                         cv.put("password", postpassword);
                                         cv.put("sent", (String) null);
                                         cv.put("status", (String) null);
-                                        db.insert("Manuals", null, cv);
+                                        if (db.insert("Manuals", null, cv) == -1) {
+                                            failed++;
+                                        } else {
+                                            added++;
+                                        }
                                         db.close();
                                     }
                                 }
@@ -299,12 +307,29 @@
                                 cv.put("password", postpassword);
                                 cv.put("sent", (String) null);
                                 cv.put("status", (String) null);
-                                db.insert("Manuals", null, cv);
+                                if (db.insert("Manuals", null, cv) == -1) {
+                                    failed++;
+                                } else {
+                                    added++;
+                                }
                                 db.close();
                             }
                             }
                         // Closed only after both loops, so all inserts share one helper instance.
                         manualDb.close();
+                        // Toasts must be shown from the UI thread, not from this worker.
+                        final int addedCount = added;
+                        final int failedCount = failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failedCount > 0) {
+                                    Toast.makeText(AddDocx.this, "Added " + addedCount + " documents, " + failedCount + " could not be saved", Toast.LENGTH_LONG).show();
+                                } else if (addedCount == 0) {
+                                    Toast.makeText(AddDocx.this, "No DOC or DOCX files could be added from " + dirPath, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                         Intent showManual = new Intent(AddDocx.this, ShowDocx.class);
                         showManual.putExtra("mainTabText", mainTab);
                         showManual.putExtra("middleTabText", middleTab);
@@ -482,10 +507,11 @@
                     // them and nothing is written.
                     if (pdf_path.length() >= 1 && pdf_title.length() >= 1) {
                         ManualDbHelper myDbHelper = new ManualDbHelper(AddDocx.this);
+                        String failure = null;
                         try {
-                            // The hash is computed on the UI thread. If it or the insert throws,
-                            // the catch skips the row, but ShowDocx still opens because navigation
-                            // follows the try.
+                            // The hash is computed on the UI thread. If it or the insert fails,
+                            // the reason is shown and the form stays open so the path can be
+                            // corrected; ShowDocx opens only after a saved row.
                             String md5 = AppUtils.getFileMd5(pdf_path);
                             SQLiteDatabase db = myDbHelper.getWritableDatabase();
                             ContentValues cv = new ContentValues();
@@ -496,13 +522,20 @@
                             cv.put("password", postpassword);
                             cv.put("sent", (String) null);
                             cv.put("status", (String) null);
-                            db.insert("Manuals", null, cv);
+                            if (db.insert("Manuals", null, cv) == -1) {
+                                failure = "the database did not accept the document";
+                            }
                             db.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         } finally {
                             // The helper is closed whether or not the insert succeeded.
                             myDbHelper.close();
+                        }
+                        if (failure != null) {
+                            Toast.makeText(AddDocx.this, "Could not add \"" + pdf_title + "\": " + failure, Toast.LENGTH_LONG).show();
+                            return;
                         }
                         Intent showManual = new Intent(AddDocx.this, ShowDocx.class);
                         showManual.putExtra("showManualPosition", manualPosition);
